Running the example changes example.nsf for good. It adds Bob's entry and the Editor role, lowers the -Default- and Internet levels, and leaves the memo, its reply and the mailprobe.nsf copy behind. A second run then probably stops at the first ACL step, because the entry and the role already exist. A run that fails partway leaves a half-changed ACL. The example should put the ACL back as it found it and remove every document it created, even when a step fails, so it can be run again and again.

Today main opens the session, prints the ACL of example.nsf and changes it on the ACL object. It creates an entry for Bob Jones/Sales/Local at level 3 and adds a Reviewer role. It renames that role to Editor, gives Editor to Bob, sets -Default- to level 1 and the Internet level to 3, and saves. It then tries a refused setInternetLevel(9), prints the ACL again and calls documents. That method saves a memo and a reply in example.nsf and a copy in mailprobe.nsf. Nothing anywhere takes any of this back. The only cleanup is session.recycle(), which frees objects and does not touch stored data.

This has two results. First, the example is not repeatable. On a second run createACLEntry asks for an entry that already exists and is probably refused. If it were not, renameRole("Reviewer", "Editor") would probably be refused because Editor already exists. Either way main throws before it reaches documents. Second, each run leaves three more documents behind, spread over two databases. Someone using the example to learn the API finds example.nsf in a state they did not set up.

The fix has to live in main, because main is the only place that knows what was there before. I want main to note the -Default- level and the Internet level before it changes anything. It should also note the entry and the role once it has actually created them. Then a finally block hands all of that to a new private restore method. Putting the restore in finally matters. A failure halfway through, for example in the Memos view walk, would otherwise leave exactly the half-changed state that breaks the next run.

Another way would be to make the opening steps tolerant: look the entry up with getEntry first and skip createACLEntry if it exists, and check getRoles before adding the role. That makes the second run start, but the database still keeps drifting and the documents still pile up. It would also print an "after" ACL that depends on earlier runs. Undoing the run is the smaller and more honest contract: every run starts from the state the user set up.

For the ACL I reuse the same ACL object that took the changes rather than fetching a fresh one. That covers both halves of the failure space. If the failure came before acl.save(), the object still holds the unsaved entry and role. Removing them and saving writes back exactly the original values. If the save was reached, the object matches what is stored, and the same calls undo it. The refused setInternetLevel(9) leaves the object unchanged, so it does not get in the way.

I track the entry and the role as strings that stay null until the step succeeds. The role string is first set to "Reviewer" after addRole and then to "Editor" after renameRole. So a failure between the two still deletes the role under the name it actually has. restore removes the entry with removeACLEntry and the role with deleteRole, only when they were recorded. It then sets the -Default- entry and the Internet level back to the noted values and saves. After that it prints db.getACL() once more, so the output shows the round trip.

For the documents, documents gets a list parameter and records each document as soon as it is stored. The memo goes in after memo.save(), the reply after reply.save(), and the copy right after copyToDatabase returns it. I split that last line in two so the returned copy is recorded before getDocumentByUNID fetches it again. A failure in the fetch then does not leak the copy. The comment above that line has to follow, since it currently describes the single nested call.

restore removes the documents newest first: copy, then reply, then memo. The reply is then gone before its parent, and the copy is gone before the note it came from. Each removal uses remove(true). Force matters for the memo. The recorded object is memo, but the later changes were saved through the separate object again, so memo is stale by then. Without force the removal could be refused as modified since it was opened.

Each removal sits in its own try/catch that prints id and text the same way the two existing refusals do. One document that cannot be removed, for instance a memo still locked because the failure hit between lock() and unlock(), does not stop the others. The ACL restore does not swallow errors. If putting the ACL back fails, the user needs to know.

Nesting matters in the finally block. If restore itself throws, session.recycle() must still run. So the finally holds restore inside its own try, and session.recycle() sits in an inner finally. One drawback remains: an exception from restore would hide the original one from the try. For an example, the failure in the cleanup is the one the user most needs to see, so I accept that.

The comments that become false have to change. The header says the Session is recycled only after documents and the ACL part finish, and the class Javadoc ends at the XML. Both should now say that the run is undone afterwards. The "Recycled last" comment moves into the finally block and names the cleanup too. The existing ACL comments keep their meaning but are re-wrapped for the extra indentation inside the try. documents is private, so the new parameter affects no caller. The imports need ArrayList and List, placed in the existing alphabetical order.

Here is a worked example with assumed starting values: -Default- at level 2 and Internet level 6 before the run. Today, after a successful run, -Default- is 1 and the Internet level is 3. Bob exists at level 3 with Editor, the memo and reply stay in example.nsf, and one copy sits in mailprobe.nsf. A second run probably throws at createACLEntry. With the change, the last printout shows -Default- at 2, Internet level 6, no Bob and no Editor. The output reports three removed notes, and a second run prints the same output as the first apart from the new note IDs, universal IDs and times.

A second case: the view "Memos" is missing, so the walk fails with an exception after the memo and reply were saved. Today the ACL stays changed, two documents stay behind and the copy was never made. With the change, restore removes the reply and the memo, puts the ACL back, prints it, recycles the session, and then the original exception propagates out of main.

A test against a server should pin down a few things. Two consecutive runs must both succeed. After a run the -Default- level, the Internet level and the role list match what they were before. Neither database gains documents. Forcing a failure between addRole and renameRole must leave no Reviewer role behind.

@@ -3,11 +3,15 @@
  * entry, a role, the default level and the Internet level, and saves. It then triggers one refused
  * setting and prints the ACL fetched again. documents creates, rereads and edits a memo, locks and
  * unlocks it, attaches a response, walks the Memos view, copies the memo into mailprobe.nsf,
- * triggers a refused read and prints the memo's XML. The Session opened first is shared by both
- * methods and is recycled only after both finish.
+ * triggers a refused read and prints the memo's XML. Whatever happens, main then puts the ACL back
+ * as it found it, removes the documents the run created and prints the ACL once more, so the
+ * example can be run again. The Session opened first is shared by all of this and is recycled
+ * only after the clean-up.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -25,7 +29,8 @@
  * Example: opens a session, changes the access control list of the example database and saves
  * it, then reads it again to show that the changes persisted. Then it walks a document through
  * its life: create, save, read back, change, lock, answer with a response, copy into another
- * database, and its XML.
+ * database, and its XML. Afterwards it undoes all of this, so both databases are left as they
+ * were and the example can run again.
  */
 public class ClientExample
 {
@@ -39,39 +44,64 @@
         System.out.println("ACL of example.nsf before:");
         print(acl);
 
-        // The new entry, the role changes and the level changes stay on this ACL object until the
-        // save below.
-        ACLEntry bob = acl.createACLEntry("Bob Jones/Sales/Local", 3);
-        acl.addRole("Reviewer");
-        // The rename comes before enableRole, so Bob's entry gets the role under its new name,
-        // Editor.
-        acl.renameRole("Reviewer", "Editor");
-        bob.enableRole("Editor");
-        acl.getEntry("-Default-").setLevel(1);
-        acl.setInternetLevel(3);
-        // Only changes made before this call are saved; the setInternetLevel(9) attempt that
-        // follows is not part of it.
-        acl.save();
+        // The levels are noted before anything changes, so the clean-up in the finally block can
+        // put them back; the entry and the role are noted once they exist.
+        int defaultLevel = acl.getEntry("-Default-").getLevel();
+        int internetLevel = acl.getInternetLevel();
+        String entry = null;
+        String role = null;
+        List<Document> created = new ArrayList<>();
         try
         {
-            // Expected to be rejected: the catch prints the exception's public id and text fields,
-            // and the example carries on.
-            acl.setInternetLevel(9);
-        }
-        catch (NotesException e)
-        {
-            System.out.println("setInternetLevel(9) refused: " + e.id + " " + e.text);
-        }
-
-        System.out.println("ACL of example.nsf after save, read again:");
-        print(db.getACL());
-        documents(session, db);
-        // Recycled last, after documents has finished with the objects opened through this
-        // session.
-        session.recycle();
-    }
-
-    private static void documents(Session session, Database db) throws Exception
+            // The new entry, the role changes and the level changes stay on this ACL object until
+            // the save below.
+            ACLEntry bob = acl.createACLEntry("Bob Jones/Sales/Local", 3);
+            entry = "Bob Jones/Sales/Local";
+            acl.addRole("Reviewer");
+            role = "Reviewer";
+            // The rename comes before enableRole, so Bob's entry gets the role under its new name,
+            // Editor.
+            acl.renameRole("Reviewer", "Editor");
+            role = "Editor";
+            bob.enableRole("Editor");
+            acl.getEntry("-Default-").setLevel(1);
+            acl.setInternetLevel(3);
+            // Only changes made before this call are saved; the setInternetLevel(9) attempt that
+            // follows is not part of it.
+            acl.save();
+            try
+            {
+                // Expected to be rejected: the catch prints the exception's public id and text
+                // fields, and the example carries on.
+                acl.setInternetLevel(9);
+            }
+            catch (NotesException e)
+            {
+                System.out.println("setInternetLevel(9) refused: " + e.id + " " + e.text);
+            }
+
+            System.out.println("ACL of example.nsf after save, read again:");
+            print(db.getACL());
+            documents(session, db, created);
+        }
+        finally
+        {
+            // Runs also when a step above fails, so a second run meets neither Bob's entry nor the
+            // role nor the documents of the first.
+            try
+            {
+                restore(db, acl, defaultLevel, internetLevel, entry, role, created);
+            }
+            finally
+            {
+                // Recycled last, after documents and the clean-up have finished with the objects
+                // opened through this session.
+                session.recycle();
+            }
+        }
+    }
+
+    private static void documents(Session session, Database db, List<Document> created) throws Exception
     {
         Document memo = db.createDocument();
         memo.replaceItemValue("Form", "Memo");
@@ -86,6 +116,9 @@
         // getItemValueCustomData rather than getValues.
         memo.replaceItemValueCustomData("Figures", figures);
         memo.save();
+        // Each document goes into created as soon as it is stored, so the clean-up in main finds
+        // it even when a later step fails.
+        created.add(memo);
         // The note ID is read after save; getDocumentByID then returns a separate Document object
         // for the stored memo, and the rest of the method works on that object.
         String noteID = memo.getNoteID();
@@ -114,6 +147,7 @@
         // the save.
         reply.makeResponse(again);
         reply.save();
+        created.add(reply);
         System.out.println("Reply " + reply.getNoteID() + " is a response: " + reply.isResponse()
             + ", to " + reply.getParentDocumentUNID() + "; the memo has " + again.getResponses().getCount() + " response(s)");
 
@@ -123,9 +157,11 @@
         for (Document d = memos.getFirstDocument(); d != null; d = memos.getNextDocument(d))
             System.out.println("Memos view: " + d.getNoteID() + " " + d.getItemValueString("Subject"));
         Database mail = session.getDatabase(null, "mailprobe.nsf");
-        // copyToDatabase returns the copy, and the copy's universal ID is used to fetch it again
-        // from mailprobe.nsf.
-        Document copy = mail.getDocumentByUNID(again.copyToDatabase(mail).getUniversalID());
+        // copyToDatabase returns the copy, which is recorded for the clean-up before its universal
+        // ID is used to fetch it again from mailprobe.nsf.
+        Document copied = again.copyToDatabase(mail);
+        created.add(copied);
+        Document copy = mail.getDocumentByUNID(copied.getUniversalID());
         System.out.println("Copy in mailprobe.nsf: " + copy.getItemValueString("Subject") + ", last modified "
             + copy.getLastModified() + ", authors " + copy.getAuthors());
         try
@@ -140,6 +176,39 @@
         }
         System.out.println("XML of the memo:");
         System.out.println(again.generateXML());
+    }
+
+    private static void restore(Database db, ACL acl, int defaultLevel, int internetLevel, String entry, String role,
+        List<Document> created) throws NotesException
+    {
+        // Newest first, so the copy and the reply are gone before the memo they come from. Force
+        // is needed because the memo was changed through another object after it was recorded; a
+        // document that cannot be removed is reported and the others are still tried.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            Document doc = created.get(i);
+            try
+            {
+                String noteID = doc.getNoteID();
+                doc.remove(true);
+                System.out.println("Removed note " + noteID);
+            }
+            catch (NotesException e)
+            {
+                System.out.println("Removing a document refused: " + e.id + " " + e.text);
+            }
+        }
+        // The ACL object that took the changes takes them back, so this works whether or not the
+        // save in main was reached; only the entry and role that were actually added are removed.
+        if (entry != null)
+            acl.removeACLEntry(entry);
+        if (role != null)
+            acl.deleteRole(role);
+        acl.getEntry("-Default-").setLevel(defaultLevel);
+        acl.setInternetLevel(internetLevel);
+        acl.save();
+        System.out.println("ACL of example.nsf restored, read again:");
+        print(db.getACL());
     }
 
     private static void print(Document doc) throws Exception
